The code that makes the compressed JPEG copy of a picture is hard to follow. Decoding, folder creation, file naming, compression, stream closing and bitmap cleanup all sit inside one background runnable, nested several levels deep, with a path variable carried through to the end. Please simplify it so that producing the copy reads separately from the threading and the failure cases are obvious at a glance. Behaviour must not change: same file names, same quality handling, the same path or null handed to the listener, and nothing different for existing callers.

The runnable given to `x.task().run` does two unrelated jobs. It produces a file, which means decoding, creating the folder, choosing a name, compressing, closing and recycling, and it also moves the outcome on through `x.task().post`. The first job is written inline, so the threading part is reduced to a few lines at the bottom of a long block. Whoever wants to know what the listener can receive has to read through all of it.

The control flow makes that harder than it needs to be. `path` starts as null, is assigned in the middle of a try that sits inside `if (bitmap != null)`, and is then copied into `final String result` only because the inner runnable needs a final variable. The null outcome is never stated in the method body; it is simply what remains when the assignment is not reached. Closing the stream adds a null check and a second try inside the finally, and that is the deepest nesting in the block.

I want the file work to be a plain method that takes the picture path, the folder and the quality, and returns either the path of the copy or null. That is the contract the comment above `createBitmapCacheListener` already gives, so the code then says the same thing as the documentation. `writeJpegCopy` can return null at once when nothing is decoded, return the absolute path after compressing, and return null from the catch. The runnable keeps one line that computes `result`, followed by the existing post.

For the stream, I move the null check and the guarded close into a small `closeStream` helper. The finally in `writeJpegCopy` then consists of two calls, close and recycle, in the order they have today. Try-with-resources would be shorter still, but I can't tell from this code which language level and minimum Android version the project builds for, and a tidy-up is a poor reason to depend on either. An ordinary finally carries no such risk.

The point that needs care is a failing close. Today `path` is already set when the stream is closed, and an `IOException` from `close` is only printed, so the listener still gets the path. In the new form the return value is evaluated before the finally runs, and `closeStream` catches and prints the exception itself, so the same path comes back. Had I let the close throw into the outer catch, that case would have turned into null, which is a change of result that nobody asked for.

Take a picture at `/sdcard/DCIM/a.jpg`, the folder `/sdcard/cache`, quality 60, and a clock reading 1700000000000. Under the present lines the bitmap decodes, the target becomes `/sdcard/cache/1700000000000_a.jpg`, and `result` holds that path. Under the new lines `writeJpegCopy` builds the same name from the same expression and returns the same string. Now take `/sdcard/notes.txt`, which does not decode. At present the whole `if` is skipped and `result` is null without the folder being touched; afterwards the early return gives null before `mkdirs` is reached, so again no folder appears.

The third case is a folder that cannot be created. The result of `mkdirs` is ignored, so opening the `FileOutputStream` fails with an `IOException`, which is printed. `out` is still null at that point, the bitmap is recycled and the outcome is null. The new code goes the same way: the catch returns null, `closeStream` does nothing for a null stream, and `recycle` still runs because it stays in the finally. The boolean that `compress` returns is ignored today as well, and I leave that alone, since acting on it would alter what the listener receives.

Nothing outside needs to follow. `ServerInterfaceUtil` calls `createthumbnail` with a path, a folder, a size and a listener, and neither that entry point nor the listener interface changes. Both new methods are private and static, so the anonymous runnable can call `writeJpegCopy` directly and no new name becomes available to other classes. The work also stays on the same threads, because the call is made from within the runnable that did it before.

A test should pin down the outcomes rather than the structure. A readable picture should yield an existing file in the given folder whose name ends in an underscore and the original name. A file that is no picture should yield null and leave a missing folder missing. A folder path that is occupied by an ordinary file should yield null without an exception escaping. All of this needs real bitmap decoding, so it probably belongs in an instrumented test on a device or emulator. The same checks should pass before and after the change, which is the most useful evidence that only the shape of the code differs.

@@ -19,6 +19,17 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return options;
+    }
+
+    private static void closeStream(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -43,6 +54,31 @@
     }
 
     /**
+     * @return the path of the JPEG copy written into the folder, null when none could be made
+     */
+    private static String writeJpegCopy(String localPath, String cacheDir, int quality) {
+        Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+        if (bitmap == null) {
+            return null;
+        }
+        File dir = new File(cacheDir);
+        dir.mkdirs();
+        File target = new File(dir, System.currentTimeMillis() + "_" + new File(localPath).getName());
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(out);
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Makes a JPEG copy of the picture in the folder at the given quality (0-100) on a background
      * thread and hands its path to the listener on the main thread.
      */
@@ -51,31 +87,7 @@
         x.task().run(new Runnable() {
             @Override
             public void run() {
-                String path = null;
-                Bitmap bitmap = BitmapFactory.decodeFile(localPath);
-                if (bitmap != null) {
-                    File dir = new File(cacheDir);
-                    dir.mkdirs();
-                    File target = new File(dir, System.currentTimeMillis() + "_" + new File(localPath).getName());
-                    FileOutputStream out = null;
-                    try {
-                        out = new FileOutputStream(target);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                        path = target.getAbsolutePath();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        bitmap.recycle();
-                    }
-                }
-                final String result = path;
+                final String result = writeJpegCopy(localPath, cacheDir, quality);
                 x.task().post(new Runnable() {
                     @Override
                     public void run() {
